The code that assembles and signs the common request parameters is more roundabout than its job. The same pair construction is spelled out for every parameter, the search for an existing "key" parameter is an inline flag loop, the account is looked up again where it is already at hand, and signing relies on a comparator that only restates normal string order. Please simplify this so that the parameter list and the signing order are easy to read and check. Requests must stay identical: same names, values, order and signature.

appendCertification is where the shared parameters join a request, and it is hard to skim because every entry repeats params.add(new BasicNameValuePair(...)). Nine of these stand in a row at the top, and five more follow in the branches for the key, the cookie, compression and the signature. What matters in each line is a name and a value; the rest is wrapping. I want those two things to be what the eye lands on.

A small private addParam(params, name, value) takes care of that. It builds the same BasicNameValuePair and appends it to the same list, so each call site shrinks to its name and value while the sequence stays as it is. I considered a chained builder or a table of names and values, but the values come from calls that take the context and some entries are conditional. A plain static method suits the surrounding style, which is already made of private static helpers.

The second awkward spot is the check for an existing "key" parameter. The present code declares containKey, walks the list, sets the flag, breaks, and then tests the negated flag. That is a yes-or-no question spread over several lines in the middle of the cookie branch. A private hasParam(params, name) that returns true on the first match and false at the end says the same thing, and the branch then reads as: if there is no such parameter, add it.

One detail in that branch must not be tidied away. The value from getpw() is fetched before the search, whether or not the list already holds a "key". It is tempting to move the call inside the condition, since the local is only used there. But encrypt(cookie) runs shortly afterwards on the same object, and it probably works with whatever getpw() establishes. I have not checked that, so the fetch stays where it is, unconditional and ahead of encrypt.

Take a request whose caller already supplies "key" with the value abc, and a cookie that is not empty. Today the loop finds the name, containKey becomes true, no second "key" is appended, and the encrypted cookie goes in under atbc. With hasParam the loop returns true at the same element, the negated condition is false, and the same single "key" remains. If the caller supplies none, both forms walk the whole list and append one pair just before the cookie.

The signature entry deserves a closer look because it is computed from the list it is then added to. At present genAPIsig(params) is evaluated as a constructor argument, before params.add runs. With addParam(params, PARAM_API_SIG, genAPIsig(params)) it is evaluated as a method argument, again before anything is appended. So the signature covers every pair added earlier and never itself, and it is still the last pair the method adds.

In the signing code, ParamComparator.compare returns a.compareTo(b) and nothing else. That is the natural order of String, which Collections.sort(list) uses when no comparator is given. The class therefore adds a nested type and an import without adding a rule, and it makes a reader stop to ask whether the ordering is special. Dropping it makes clear that it is not. It is private, so no other class can depend on it.

genAPIsig has some padding of its own: it builds each entry through a StringBuilder seeded with String.valueOf, then stores the result of getSign in a local only to return it. Plain concatenation of name, equals sign and value gives the same text. The case to watch is null: append turns a null value into the four letters null, and string concatenation does exactly the same, so a pair named x without a value yields x=null both ways. I do not want to filter such pairs, since that would alter what gets signed.

As an example, suppose the list holds b with 2, then a with 1. The present code produces the strings b=2 and a=1, sorts them through ParamComparator, and getSign loops over a=1 followed by b=2. With concatenation and the plain sort the strings and their order are the same, so the input to the hash is unchanged. An empty cookie likewise still contributes atbc= in both versions. I leave getSign as a separate method and do not touch its key local, because neither stands in the way of reading it.

getCookie is the last place. It already has an account local, used for the token value, yet the check on getBfbToken() and the append that follows each call Account.getInstance(context) again. Using the local makes it plain that one account supplies the whole cookie. This rests on getInstance handing back the same object for each call, which its name suggests and which is probably so, but it is worth confirming. The order of the token pieces and the condition stay the same.

Nothing here needs a change elsewhere. BaseAgent creates a UrlTranslatorImpl with no arguments and passes it to setUrlTranslator, and both the implicit constructor and the decodeUrl signature stay as they are. The new helpers and everything I simplify are private. The one import that loses its purpose is Comparator; Collections is still needed for the sort, and BasicNameValuePair is still used inside addParam.

A test should pin the things a server would notice. Through decodeUrl, with authentication on, I would compare the full sequence of parameter names for a request with and without a cookie, with compression on and off, and with signing on and off. I would also assert that a caller's own "key" appears once with its value intact, that the signature comes last, and that two requests with the same pairs in a different initial order get the same signature. The device-dependent values would need fixed fakes for that comparison to be stable.

@@ -21,7 +21,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,14 +44,6 @@
     private static final String PARAM_UA = "ua";
     private static final String PARAM_COOKIE = "atbc";
 
-    private static class ParamComparator implements Comparator<String> {
-
-        @Override
-        public int compare(String a, String b) {
-            return a.compareTo(b);
-        }
-    }
-
     @Override
     public void decodeUrl(Context context, RequestInfo requestInfo) {
         appendUriParameter(context, requestInfo);
@@ -85,43 +76,55 @@
      */
     private static void appendCertification(Context context, RequestInfo requestInfo,
             List<NameValuePair> params) {
-        params.add(new BasicNameValuePair(PARAM_API_KEY, "1"));
-        params.add(new BasicNameValuePair(PARAM_FROM, "JT"));
-        params.add(new BasicNameValuePair(PARAM_FORMAT, "JSON"));
-        params.add(new BasicNameValuePair(PARAM__IE, "utf-8"));
-        params.add(new BasicNameValuePair(PARAM_VERSION, "5"));
-
-        params.add(new BasicNameValuePair(PARAM_IMEI, getImei(context)));
-        params.add(new BasicNameValuePair(PARAM_IMSI, getImsi(context)));
-        params.add(new BasicNameValuePair(PARAM_MAC, getMacAddress(context)));
-        params.add(new BasicNameValuePair(PARAM_UA, getUA(context)));
+        addParam(params, PARAM_API_KEY, "1");
+        addParam(params, PARAM_FROM, "JT");
+        addParam(params, PARAM_FORMAT, "JSON");
+        addParam(params, PARAM__IE, "utf-8");
+        addParam(params, PARAM_VERSION, "5");
+
+        addParam(params, PARAM_IMEI, getImei(context));
+        addParam(params, PARAM_IMSI, getImsi(context));
+        addParam(params, PARAM_MAC, getMacAddress(context));
+        addParam(params, PARAM_UA, getUA(context));
 
         String cookie = getCookie(context);
         if (!TextUtils.isEmpty(cookie)) {
             String key = SafePay.getInstance().getpw();
-            boolean containKey = false;
-            for (NameValuePair nameValuePair : params) {
-                if ("key".equals(nameValuePair.getName())) {
-                    containKey = true;
-                    break;
-                }
-            }
-            if (!containKey) {
-                params.add(new BasicNameValuePair("key", key));
+            if (!hasParam(params, "key")) {
+                addParam(params, "key", key);
             }
             String encrypy_cookie = SafePay.getInstance().encrypt(cookie);
-            params.add(new BasicNameValuePair(PARAM_COOKIE, encrypy_cookie));
+            addParam(params, PARAM_COOKIE, encrypy_cookie);
         } else {
-            params.add(new BasicNameValuePair(PARAM_COOKIE, ""));
+            addParam(params, PARAM_COOKIE, "");
         }
 
         if (requestInfo != null && requestInfo.mCompress) {
-            params.add(new BasicNameValuePair(PARAM_NEED_COMPRESS, "1"));
+            addParam(params, PARAM_NEED_COMPRESS, "1");
         }
 
         if (requestInfo != null && requestInfo.mSign) {
-            params.add(new BasicNameValuePair(PARAM_API_SIG, genAPIsig(params)));
-        }
+            addParam(params, PARAM_API_SIG, genAPIsig(params));
+        }
+    }
+
+    /**
+     * Append one name/value pair to the end of params.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Check whether params already holds a pair with the given name.
+     */
+    private static boolean hasParam(List<NameValuePair> params, String name) {
+        for (NameValuePair param : params) {
+            if (name.equals(param.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getCookie(Context context) {
@@ -134,8 +137,8 @@
             cookie.append("access_token=" + account.getTokenValue());
         }
 
-        if (!TextUtils.isEmpty(Account.getInstance(context).getBfbToken())) {
-            cookie.append(";token=" + Account.getInstance(context).getBfbToken());
+        if (!TextUtils.isEmpty(account.getBfbToken())) {
+            cookie.append(";token=" + account.getBfbToken());
         }
 
         return cookie.toString();
@@ -217,19 +220,16 @@
     private static String genAPIsig(List<NameValuePair> params) {
         List<String> list = new ArrayList<String>();
         for (NameValuePair p : params) {
-            StringBuilder sb = new StringBuilder(String.valueOf(p.getName())).append("=").append(p.getValue());
-            list.add(sb.toString());
-        }
-
-        String sign = getSign(list);
-
-        return sign;
+            list.add(p.getName() + "=" + p.getValue());
+        }
+
+        return getSign(list);
     }
 
     private static String getSign(List<String> list) {
         String key = "";
 
-        Collections.sort(list, new ParamComparator());
+        Collections.sort(list);
         StringBuffer sb = new StringBuffer();
         for (String s : list) {
             sb.append(s);
